ShapeList has no way to learn that the data behind its shapes has changed. Once a shape is built for an index, later fetches only make it visible again, so an adapter whose items change keeps showing old content until the count shrinks past that shape. A related flaw: fetching an index beyond the shapes already held appends a single shape at the next free position but initialises it for the requested index. The list then stops matching its indices. Callers need a way to mark all shapes, or one shape, as out of date so they are rebuilt on their next fetch. Every position must always hold the shape for that same index.

Today `getOrCreate` has two paths. On a miss (`index >= shapes.size`) it takes one shape from the pool, appends it, makes it visible and calls `initShape(shape, index)`. On a hit it only calls `GameUtils.setVisibleAndUpdate(shape, true)` and returns the shape. `initShape` runs exactly once per shape while the shape stays in the list. The only way to rerun it is to shrink the count with `setCount` so the shape goes back to the pool, then grow the count again. Subclasses such as the promo adapter bind item data in `initShape`. When that data changes, the shapes already on screen keep showing the old content.

The miss path has a second problem. It appends at position `shapes.size` but passes the requested `index` to `initShape`. Say the list holds one shape and a caller asks for index 3. Today a shape goes to position 1, initialised for index 3. A later `get(1)` is a hit and returns that index-3 shape. A later `get(3)` is a miss again, because 3 is still at least the size of 2, so a second shape is built for index 3 at position 2. The list no longer matches the indices it serves. Any rebinding I add relies on "the shape at position i belongs to index i", so this has to be fixed as part of the same work.

For the gap I first fill the skipped positions, the same way `setCount` already fills them. While `index > shapes.size`, I take a shape from the pool, call `initShape` with the position it is about to occupy, append it, and leave it unmade-visible, as the comment in `setCount` describes for shapes it adds. Then the existing miss branch runs unchanged for the requested index, which is now exactly `shapes.size`. With one shape held, asking for index 3 now fills positions 1 and 2, initialised for indices 1 and 2, and then appends position 3 initialised for 3 and made visible. A later `get(1)` returns the shape bound to index 1. When the requested index is at most the size, the new loop does nothing, so the common paths behave as before.

For staleness, one option is to rebind every held shape eagerly whenever the caller says the data changed. That calls `initShape` on shapes that may never be fetched again, and it also touches shapes `setCount` created but never showed. I prefer lazy rebinding. `get` is the single place that hands shapes out, and the scroller reaches every item through `items.get(i)`. A stale shape is rebuilt the next time it is fetched, which is exactly when it is about to be used.

To track staleness I keep a version counter, `dataVersion`, plus an `IntArray` named `bindings`. It runs parallel to `shapes` and records the version each shape was last initialised against. Marking everything stale then costs a single increment instead of a pass over the array, and marking one shape stale means writing a value different from the current version into its slot; `dataVersion - 1` does that. A parallel boolean array would need clearing on every global invalidation, and wrapping shapes in a holder would change what `getShapes` returns, which other code may rely on. `IntArray` comes from the same libgdx utils package that already supplies `Array` and `Pool`, so the only new import is that one class.

Every place that changes `shapes` must keep `bindings` the same length. The constructor creates it next to `shapes`. Both append paths in `getOrCreate` (gap filling and the miss) push the current `dataVersion`. The append in the first loop of `setCount` does the same. The removal loop in `setCount` calls `bindings.removeIndex(i)` right after `shapes.removeIndex(i)`, at the same index. That loop walks from the end down, so both arrays shrink in step. A shape that returns to the pool loses its binding entry. When it comes back out of the pool it is initialised again on the append paths anyway, so it never carries a stale version.

On a hit, `getOrCreate` now compares `bindings.get(index)` with `dataVersion`. If they differ, it calls `initShape(shape, index)` and stores the current version. Visibility is still set first, as before, so the hit path keeps its order and only gains the rebinding step. A shape that was never marked stale takes exactly the same path as today.

The public side is two methods. `markStale()` marks every held shape out of date. `markStale(int index)` marks one. I avoid the name `invalidate`, because subclasses extend this class raw and a generic name is more likely to clash with something they already declare. For the single-index form, an index outside `0..shapes.size-1` is ignored. A shape that does not exist yet will be initialised when it is created, so there is nothing to mark, and a negative index must not reach `IntArray.set`.

Edge cases. A shape that is marked stale and then freed by `setCount` simply loses its entry, and the next shape at that position is built fresh. `markStale()` followed by `setCount` growing the list gives new shapes the bumped version, so they are not rebuilt twice. The version counter wraps only after about two billion calls, which is irrelevant here. If `initShape` throws during a rebind, the binding stays stale and the next fetch tries again, which is the safer outcome. A negative `count` in `setCount` still clears everything, and both arrays empty together.

One gap remains on purpose. `getShapes()` exposes the raw array, and a shape read through it is not rebound. Callers that want fresh content must go through `get`. I say this in the doc comment of `getShapes` rather than changing what it returns. I also extend the file header comment to state that each position holds the shape for that index, and that stale shapes are rebuilt lazily, so the existing description of `size()` and `count` stays accurate next to it.

A test should cover several things. After `get(0)`, `markStale()`, `get(0)`, `initShape` has been called twice for index 0, while two plain `get(0)` calls call it once. `markStale(1)` rebuilds only index 1 on the next fetch. `markStale(-1)` and `markStale(shapes.size)` do nothing. With one shape held, `get(3)` leaves four shapes in the list, initialised for 0, 1, 2 and 3 in order, and only position 3 is made visible by that call. After `setCount(2)` from five shapes, the list and its bindings both hold two entries, and a later `get(4)` fills positions 2 and 3 before position 4.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of shapes taken from a pool that builds them with createShape() and configures them
  * with initShape(). size() reports the requested count, while the list may hold fewer shapes until
- * get or setCount creates them.
+ * get or setCount creates them. The shape at each position of the list is always the one initialised
+ * for that index; shapes marked stale are initialised again when get next fetches them.
  */
 package com.zensarel.game.fw.scroll;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 
 import com.zensarel.game.fw.resource.GameUtils;
@@ -27,9 +29,16 @@
     protected int count = 1;
     protected Array<T> shapes;
     protected Pool<T> pool;
+    /**
+     * Parallel to shapes: the data version each shape was last initialised against. A shape whose
+     * entry differs from dataVersion is stale and is initialised again when fetched.
+     */
+    protected IntArray bindings;
+    protected int dataVersion;
 
     public ShapeList() {
         shapes = new Array<T>();
+        bindings = new IntArray();
         pool = new ShapePool(this);
     }
 
@@ -54,11 +63,23 @@
     public T getOrCreate(int index) {
         T shape;
 
-        // A miss takes one shape from the pool, appends it and initialises it; a hit only makes
-        // the existing shape visible again.
+        // Positions skipped over are filled first, so the shape at each position of the list was
+        // always initialised for that same index; like in setCount, they are not made visible.
+        while (index > shapes.size) {
+            T gap = pool.obtain();
+            int gapIndex = shapes.size;
+
+            initShape(gap, gapIndex);
+            shapes.add(gap);
+            bindings.add(dataVersion);
+        }
+
+        // A miss takes one shape from the pool, appends it and initialises it; a hit makes the
+        // existing shape visible again and initialises it anew if it was marked stale.
         if (index >= shapes.size) {
             shape = pool.obtain();
             shapes.add(shape);
+            bindings.add(dataVersion);
 
             GameUtils.setVisibleAndUpdate(shape, true);
             initShape(shape, index);
@@ -66,6 +87,10 @@
             shape = shapes.get(index);
 
             GameUtils.setVisibleAndUpdate(shape, true);
+            if (bindings.get(index) != dataVersion) {
+                initShape(shape, index);
+                bindings.set(index, dataVersion);
+            }
         }
 
         return shape;
@@ -85,6 +110,7 @@
 
                 initShape(shape, i);
                 shapes.add(shape);
+                bindings.add(dataVersion);
             }
         }
 
@@ -93,6 +119,7 @@
         // clamped to 0, so every shape is freed.
         for (int i = actualCount - 1; i >= Math.max(this.count, 0); i--) {
             T shape = shapes.removeIndex(i);
+            bindings.removeIndex(i);
 
             if (shape != null) {
                 GameUtils.setVisibleAndUpdate(shape, false);
@@ -101,6 +128,28 @@
         }
     }
 
+    /**
+     * Marks every shape held as out of date, for when the data behind the list changes. Each one
+     * is initialised again with initShape() the next time get or getOrCreate fetches it.
+     */
+    public void markStale() {
+        dataVersion++;
+    }
+
+    /**
+     * Marks the shape at the given index as out of date so the next get initialises it again.
+     * Indices with no shape yet are ignored, since they are initialised when created anyway.
+     */
+    public void markStale(int index) {
+        if (index >= 0 && index < shapes.size) {
+            bindings.set(index, dataVersion - 1);
+        }
+    }
+
+    /**
+     * Returns the shapes held. Shapes marked stale are not initialised again here; fetch them
+     * through get for up to date content.
+     */
     public Array<T> getShapes() {
         return shapes;
     }
